Overtime in the attendance sheet only counts when the cell holds a plain decimal number such as 1,5. A cell written as a duration, like 1:30, 1:30:00, 2 jam, 1 jam 30 menit or 45 menit, is silently read as zero overtime, so the employee sees a day with no extra hours although the sheet has them. Please make those ways of writing overtime count as the hours they stand for. Decimal cells must keep their present value, and blank or meaningless cells must still give zero rather than drop the day.

The overtime value of a day comes from one small block in processEmployeeData. It finds the OT column for the date, trims the cell, turns a decimal comma into a dot and calls toDoubleOrNull, falling back to 0.0. That handles exactly one way of writing overtime, the decimal number. Everything else ends in the same fallback, so a perfectly meaningful cell and a typing mistake are treated alike.

The failure is quiet, which makes it worse than it looks. With "1:30" in the cell, the comma replacement changes nothing, toDoubleOrNull returns null and hours becomes 0.0. The record is still built, so the day shows up with its attendance code and no overtime at all. Nothing distinguishes it from a day on which nobody worked longer.

Durations are a natural thing to find in such a column. A spreadsheet cell formatted as a duration is exported in clock form, with or without seconds, and a person filling in the sheet by hand may well write "2 jam" or "45 menit", given that the defaults used for employees here are Indonesian too. I want three spellings beyond the decimal: hours and minutes with a colon, the same with seconds, and hours and minutes in words, where either part may be absent.

I could add more replace calls to the existing block, for instance turning the colon into a dot. That would be wrong in a subtle way: "1:30" would become 1.30 hours, which is an hour and eighteen minutes. Minutes have to be divided by sixty, so the cell has to be split into its parts. Two patterns do this clearly, and they sit in the companion object beside the other constants, so they are not built again for each date.

The reading itself moves into a private function, parseOvertimeHours, which takes the raw cell and always returns a Double. The block in the record builder then only decides whether there is a cell to read: no OT column for the date, or a row too short to reach it, still gives 0.0. A second small helper, toDecimalHours, adds up hours, minutes and seconds, because both patterns end in the same arithmetic and an absent part simply counts as zero.

Order matters for compatibility. The decimal reading comes first, with the same trim and the same comma replacement as now, and whatever toDoubleOrNull accepts is returned untouched. Only text that gives null today, and therefore 0.0, reaches the new patterns. So "1,5" becomes "1.5" and yields 1.5 under the present lines and under the new ones, and no cell that already carries a number can change its value.

Taking "1 jam 30 menit" as the other example, the present lines give 0.0. Under the new ones the decimal attempt fails, the clock pattern does not match, and the word pattern captures "1" and "30", so the result is 1 plus 30 divided by 60, that is 1.5. A cell of "1:30:00" reaches the same 1.5 through the clock pattern, and "45 menit" gives 0.75 because its hour group is empty. The word pattern also allows a fraction before "jam", so "1,5 jam" gives 1.5 once the comma is a dot; the comma survives the CSV step when the field is quoted, as the comment on the parser states.

The clock pattern is deliberately strict about minutes and seconds, which must be two digits up to 59. "1:75" is most likely a slip, and guessing at two hours and a quarter would be worse than leaving it at 0.0 as now. In words the minutes are not limited, because "90 menit" is a normal way of saying an hour and a half and comes out as 1.5. Upper or lower case makes no difference there, and the space between number and unit is optional.

The word pattern has both its parts optional, so it also matches an empty string. I checked what that means for a blank cell: both groups are empty, each counts as zero, and the sum is 0.0, the value a blank cell has today. A dash matches neither pattern and falls through to the final 0.0. Anything with extra words, such as a remark after the hours, also stays at 0.0, since matchEntire demands that the whole cell fits.

One ambiguity remains that the code cannot settle. If somebody enters the time at which overtime ended, such as "17:30", the cell is read as seventeen and a half hours. The column is described as holding OT hours, and a decimal 17.5 is accepted today without any ceiling, so I do not invent a limit for the clock form alone. Values such as "1:20" also yield a fraction that does not end, about 1.333. I keep the full precision, so that adding up several days does not add rounding errors; how the screens format it probably deserves a quick check.

For callers the shape stays the same. The repository calls sheetService.fetchEmployeeData(nik), and the tests take the result apart into an employee and a list; neither the signature nor the result type changes. What they can notice is that otHours is now above zero on days whose overtime was written as a duration. I note this in the comment on that function, since the unit is what a caller needs to know, and I bring the comments on processEmployeeData and at the top into line.

A test should pin down each spelling with its value: "1:30" and "1:30:00" as 1.5, "2 jam" as 2.0, "1 jam 30 menit" as 1.5 and "45 menit" as 0.75. Beside those belong the cases that must not move: "1,5" as 1.5, and a blank cell, a dash, "1:75" and plain text all as 0.0. For each of the latter the record itself must still be in the list, because an unreadable overtime cell should never cost the employee the whole day.

@@ -4,8 +4,9 @@
  * the IO dispatcher, build the request URL the same way, parse the body with parseCsv and treat
  * row 0 as the header row. fetchAllEmployees reads only fixed leading columns of every data row.
  * fetchEmployeeData picks one row by its first column and passes it, with the headers, to
- * processEmployeeData, which finds attendance and overtime columns by their header text. Failures
- * end as null or an empty list rather than a thrown exception.
+ * processEmployeeData, which finds attendance and overtime columns by their header text. Overtime
+ * cells may hold decimal hours, a clock duration, or hours and minutes in words. Failures end as
+ * null or an empty list rather than a thrown exception.
  */
 package com.example.data.remote
 
@@ -24,6 +25,16 @@
     companion object {
         const val SPREADSHEET_URL = "https://docs.google.com/spreadsheets/d/e/YOUR_PUBLISHED_SHEET_ID/pub?output=csv"
         const val FOTO_BASE_URL = "https://photos.example/absen/foto_karyawan/"
+
+        // Overtime as a clock duration: "1:30" or "1:30:00". Minutes and seconds end at 59.
+        private val OT_CLOCK_PATTERN = Regex("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?")
+
+        // Overtime in words: "2 jam", "1.5 jam", "1 jam 30 menit" or "45 menit". Either part may
+        // be absent, so an empty text matches too, with both groups empty.
+        private val OT_WORDS_PATTERN = Regex(
+            "(?:(\\d+(?:\\.\\d+)?)\\s*jam)?\\s*(?:(\\d+)\\s*menit)?",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -39,6 +50,9 @@
      * Returns null on a non-success status, a missing body, an empty CSV, no data row whose
      * trimmed first column equals the trimmed targetNik, or any exception. The blocking execute
      * call is acceptable here because the whole body runs on Dispatchers.IO.
+     *
+     * In the returned records otHours is always a decimal number of hours, also where the sheet
+     * has a duration such as "1:30" or "1 jam 30 menit".
      */
     suspend fun fetchEmployeeData(targetNik: String): Pair<Employee, List<AttendanceRecord>>? = withContext(Dispatchers.IO) {
         try {
@@ -126,7 +140,8 @@
     /**
      * Builds the Employee from fixed columns 0 to 3 and 35, plus the header named perner. It then
      * turns every header of the form dd/MM/yyyy into one AttendanceRecord. Short rows fall back to
-     * defaults such as "Karyawan" or "Staff" instead of failing.
+     * defaults such as "Karyawan" or "Staff" instead of failing. Overtime cells are read by
+     * parseOvertimeHours, and a cell it cannot read counts as 0.0 without dropping the date.
      */
     private fun processEmployeeData(row: List<String>, headers: List<String>): Pair<Employee, List<AttendanceRecord>> {
         val nik = row.getOrNull(0)?.trim() ?: ""
@@ -195,13 +210,12 @@
                 val codeStr = if (rawCode == "-" || rawCode == "0") "" else rawCode
                 
                 // Fetch overtime hours for this date
-                var hours = 0.0
                 val otIdx = otColumns[dateStr]
-                // With no OT column for the date, or a row too short to reach it, hours stay 0.0.
-                // For example, "1,5" becomes 1.5, while unparsable text also gives 0.0.
-                if (otIdx != null && otIdx < row.size) {
-                    val otValStr = row[otIdx].trim().replace(',', '.')
-                    hours = otValStr.toDoubleOrNull() ?: 0.0
+                // With no OT column for the date, or a row too short to reach it, hours are 0.0.
+                val hours = if (otIdx != null && otIdx < row.size) {
+                    parseOvertimeHours(row[otIdx])
+                } else {
+                    0.0
                 }
 
                 val category = CodeDictionary.getCategory(codeStr)
@@ -250,6 +264,43 @@
         
         // Return sorted descending by date (latest first)
         return employee to records.sortedByDescending { it.epochMillis }
+    }
+
+    /**
+     * Reads one overtime cell as decimal hours. "1,5", "1:30", "1:30:00" and "1 jam 30 menit" all
+     * give 1.5, and "45 menit" gives 0.75. Blank or unreadable text gives 0.0.
+     */
+    private fun parseOvertimeHours(cell: String): Double {
+        val text = cell.trim().replace(',', '.')
+
+        // A plain number is taken as it stands; only other text is tried as a duration.
+        val decimal = text.toDoubleOrNull()
+        if (decimal != null) return decimal
+
+        val clockMatch = OT_CLOCK_PATTERN.matchEntire(text)
+        if (clockMatch != null) {
+            val (hours, minutes, seconds) = clockMatch.destructured
+            return toDecimalHours(hours, minutes, seconds)
+        }
+
+        val wordsMatch = OT_WORDS_PATTERN.matchEntire(text)
+        if (wordsMatch != null) {
+            val (hours, minutes) = wordsMatch.destructured
+            return toDecimalHours(hours, minutes, "")
+        }
+
+        return 0.0
+    }
+
+    /**
+     * Adds up the parts of a duration. A part that is absent from the cell arrives as an empty
+     * string and counts as zero.
+     */
+    private fun toDecimalHours(hours: String, minutes: String, seconds: String): Double {
+        val h = hours.toDoubleOrNull() ?: 0.0
+        val m = minutes.toDoubleOrNull() ?: 0.0
+        val s = seconds.toDoubleOrNull() ?: 0.0
+        return h + m / 60.0 + s / 3600.0
     }
 
     /**
